Showing a requested image happens along two paths: right away while the page is visible, or later when queued images are flushed as the page becomes visible. Only the immediate path checks for a missing view, request or activity. The flushed path loads without those checks and can fail where the immediate path would simply skip. Both paths should apply the same rules, and those rules should be written once.

Today `showImageOrDefer` checks `getUserVisibleHint()`. When the page is visible, it calls `showImage` only if `request`, `imageView` and `getMainActivity()` are all non-null. Otherwise it puts the pair into `pendingImages`. When the page becomes visible, `flushPendingImages` walks that map and calls `showImage` on every entry with no checks. `showImage` goes straight to `getMainActivity().getImageFetcher().loadImage(...)`. So the "can we load this?" decision is written once inline and skipped on the second path.

The gap shows in two cases. Suppose `showImageOrDefer(view, null)` is called while hidden. The null request is queued, and the flush later passes it to the fetcher, although the visible path would have ignored it. Or suppose the page becomes visible while the fragment has no activity. `getMainActivity()` then returns null, and the first queued entry throws a NullPointerException inside `showImage`, where the visible path would have skipped quietly. The map also accepts a null view as a key, because a weak hash map allows one, so that case can reach the fetcher too.

I want the readiness check in one private helper that both paths call, placed next to `showImage`. I considered moving the checks into `showImage` itself. But that method is public and other code may rely on it loading unconditionally, so I leave its behaviour alone. A helper keeps the public method as it is and gives both internal paths one shared rule. Deferral itself stays as it is: hidden requests are still queued as passed, a later request for the same view still replaces the earlier one, and flushing still runs before `super.setUserVisibleHint`. I also thought about rejecting null pairs when they are queued. That would change two places, not one, and the check would still be needed at flush time for the missing activity, so it belongs at load time.

Each path then reads as what it does. The visible branch calls the helper. The flush loop calls the helper for every live key and then clears the map. A flushed entry that fails the check is dropped along with the rest, the same way an immediate call is dropped today. The comment on `showImageOrDefer` currently lists the checks, so I move that wording onto the helper. The weak-key comment on the flush also needs adjusting, since it should now say that entries are considered, not loaded. No import is needed, because I keep the existing `keySet` and `get` loop.

A test should pin down three cases. First, a request queued while hidden is loaded once when the page becomes visible with an activity present. Second, a queued null request is skipped at flush and the map still ends up empty. Third, flushing with no activity attached no longer throws and still clears the queue.

@@ -198,24 +198,20 @@
 	}
 	
 	void showImageOrDefer(RecyclingImageView imageView, ImageRequest request) {
-		// When visible, the image loads now unless the view, the request or the activity is
-		// missing. Otherwise it is queued, replacing any earlier request for the same view.
+		// When visible, the image loads now if it can. Otherwise it is queued, replacing any
+		// earlier request for the same view.
 		if (getUserVisibleHint()) {
-			if (request != null && imageView != null
-					&& getMainActivity() != null) {
-				showImage(request, imageView);
-			}
+			showImageIfReady(request, imageView);
 		} else {
 			pendingImages.put(imageView, request);
 		}
 	}
 
 	private void flushPendingImages() {
-		// Weak keys let collected image views drop out, so only views still alive are loaded here
-		// before the map is emptied.
+		// Weak keys let collected image views drop out, so only views still alive are considered
+		// here before the map is emptied. Each goes through the same checks as an immediate load.
 		for (RecyclingImageView imageView : pendingImages.keySet()) {
-			final ImageRequest request = pendingImages.get(imageView);
-			showImage(request, imageView);
+			showImageIfReady(pendingImages.get(imageView), imageView);
 		}
 		pendingImages.clear();
 	}
@@ -247,6 +243,17 @@
 		getMainActivity().getImageFetcher().loadImage(request, imageView);
 	}
 
+	/**
+	 * Loads the image unless the view, the request or the activity is missing; used both for
+	 * immediate loads and for queued ones flushed when the page becomes visible.
+	 */
+	private void showImageIfReady(ImageRequest request, RecyclingImageView imageView) {
+		if (request != null && imageView != null
+				&& getMainActivity() != null) {
+			showImage(request, imageView);
+		}
+	}
+
 	@Override
 	public void onPrepare() {
 
